GameHistoryData holds the current term and the finished ones, but it cannot answer the simplest question about them: what was the result of term X? Today a caller has to fetch the list, allow for it being null, compare ids by hand, and then check the current entry separately to tell a term still waiting for its result from one that is not known at all. Let callers ask by term id for the matching history entry, for its result, and whether the current term is still without one. Missing parts should simply give no match. Existing accessors and text output stay as they are.

The class pairs one Current with a list of History entries, and everything in it is a string. On the outer class the data comes out only through getCurrent and getHistory, which hand over the parts exactly as stored, and through toString, which renders them as text. That is enough for passing the structure along, but the natural key of both parts is the term id, and nothing here lets a caller use it as a key.

The work that falls on a caller is small but easy to get wrong. The class comment says that either part may be null, so a loop over getHistory needs a guard before it starts, and a check against getCurrent needs its own. Comparing ids with equals called on the stored value also fails if an entry has no id. None of this depends on what the caller wants to do with the answer, so it belongs next to the data.

I want three questions answered. The first is which history entry belongs to an id, and findHistory returns that entry or null. The second is what the result was, and resultOf returns the string from that entry. The third is whether a missing result means that the term is still open, and isAwaitingResult covers it. Without the third, a null from resultOf would leave the caller to inspect the current entry again, which is half of the awkwardness I am trying to remove.

Take a structure whose current term is "8" and whose history holds one entry with term id "7" and result "3". Under the present lines there is no call that takes "7"; the caller gets the list and walks it. With the new methods, resultOf("7") gives "3" and isAwaitingResult("7") gives false, because the current entry has another id. For "8", resultOf gives null and isAwaitingResult gives true. For "9", resultOf gives null and isAwaitingResult gives false, so an open term and an unknown one can be told apart.

The comparison itself goes into a hasTermId method on each of the two inner classes. Both have their own termId field, and a shared base class just for one comparison would reshape two types that other code probably constructs and reads directly. The method checks its argument first and then calls equals on it, so a stored null id never throws and simply does not match. A null argument matches nothing either, even an entry whose own id is null: two missing ids are no evidence of the same term. The match is exact, so "07" does not find "7"; the ids are kept as strings and I have no ground for reading them as numbers.

Building a map from term id to entry would be the other obvious route. I decide against it because setHistory can replace the list, and getHistory returns the very list that is stored, so a caller can change it at any time. An index would have to notice both, and it would add a field to a class that is probably turned into some transfer format elsewhere. A plain walk always reflects the present contents, and a history sent as one bean is probably short.

Serialisation also shapes the names. If a library derives properties from methods, a getter without parameters would show up as a new property in the output. All of the new methods take an argument, and no field is added, so they should not be taken for bean properties. The existing accessors and both toString bodies in the inner classes keep their lines, which means the rendered text does not move.

A few edge cases need a decision. If two entries share an id, the first in list order wins; I say so in the comment, because the class states no rule about newest or oldest first and I should not invent one. A null element in the list is skipped. If the current id also appears in the history with a result, the result counts and the term is no longer awaiting one, which covers a moment when the history is already filled in but the current entry has not moved on. If that history entry has a null result, the term still counts as awaiting. An empty string is returned as it is and counts as a result, since nothing here says that it means otherwise.

The return type for "not found" is null rather than an Optional. The class already treats null as its way of saying that a part is absent, and a second convention in so small a bean would be more confusing than helpful. The comments spell out both reasons for which resultOf can give null, and findHistory remains available for anyone who must separate a missing entry from an entry without a result.

Tests should pin down the three ids from the example, then the same calls with a null history and with a null current. With a null history and current "8", isAwaitingResult("8") must be true; with a null current it must be false for every id. I would add a duplicate id with two different results to fix the first-match rule, a null argument against an entry with a null id, and a current id that already has a result in the history. The header and class comments also need a sentence each, so that they describe the lookups and how a null part is read there.

@@ -1,14 +1,15 @@
 /*
  * Pairs one Current entry (term id and timestamp) with a list of History entries (term id, result
  * and timestamp), all kept as strings, and renders the whole structure as text through nested
- * toString calls.
+ * toString calls. Terms can also be looked up by their id across both parts.
  */
 package com.obvenia.im.model.bean;
 
 import java.util.List;
 
 /**
- * The only constructor takes both parts, and either may be null.
+ * The only constructor takes both parts, and either may be null. The lookups by term id treat a
+ * null part as one that holds no term.
  */
 public class GameHistoryData {
     private Current current;
@@ -23,6 +24,40 @@
     public List<History> getHistory() { return history; }
     public void setCurrent(Current current) { this.current = current; }
     public void setHistory(List<History> history) { this.history = history; }
+
+    /**
+     * Returns the first history entry, in list order, that has the given term id, or null when
+     * there is none. A null id matches no entry.
+     */
+    public History findHistory(String termId) {
+        if (history == null) {
+            return null;
+        }
+        for (History entry : history) {
+            if (entry != null && entry.hasTermId(termId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of the entry that findHistory gives for this term id. It is null when
+     * there is no such entry, and also when the entry itself has no result; isAwaitingResult
+     * tells whether the current term is the one asked for.
+     */
+    public String resultOf(String termId) {
+        History entry = findHistory(termId);
+        return entry == null ? null : entry.getResult();
+    }
+
+    /**
+     * True when the given term id is that of the current term and the history has no result for
+     * it yet. False for any other term, known or not.
+     */
+    public boolean isAwaitingResult(String termId) {
+        return current != null && current.hasTermId(termId) && resultOf(termId) == null;
+    }
 
     @Override
     public String toString() {
@@ -56,6 +91,13 @@
         public void setTermId(String termId) { this.termId = termId; }
         public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
+        /**
+         * Exact comparison of the id strings; a null argument never matches.
+         */
+        public boolean hasTermId(String termId) {
+            return termId != null && termId.equals(this.termId);
+        }
+
         @Override
         public String toString() {
             return "History{" +
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Also inner, so it needs an enclosing GameHistoryData instance.
+     * Also inner, so it needs an enclosing GameHistoryData instance. It carries no result of its
+     * own; resultOf on the enclosing instance reads results from the history only.
      */
     public class Current {
         private String termId;
@@ -83,6 +126,13 @@
         public void setTermId(String termId) { this.termId = termId; }
         public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
+        /**
+         * Same rule as in History: exact comparison, and a null argument never matches.
+         */
+        public boolean hasTermId(String termId) {
+            return termId != null && termId.equals(this.termId);
+        }
+
         @Override
         public String toString() {
             // The label begins with lower-case "current", unlike the "History" prefix.
